A transaction that arrives with bad data gives no clue about what is wrong with it. Examples are a commission or amount that is not a number, an end time earlier than its start, or a missing id. Display code parses the commission as a float and treats the times as epoch seconds. When such a record breaks the list, the log only shows the raw toString dump, and someone has to spot the fault by eye. The model should be able to say plainly what looks wrong with itself, in text fit for a log line. Equality, hashing and the existing toString output must not change.

Today the class is a plain holder. It has seven fields with getters and setters, plus equals and hashCode over all seven and a toString that prints every field in a fixed layout. Nothing in it knows what a sensible transaction looks like. The only thing a caller can log is the toString line, something like Transaction{id='…', …, commission='0,50'}, and the reader has to decide alone whether that value is the culprit.

The need comes from how the values are used. The adapter calls Float.parseFloat on getCommission() and shows getAmountPaid() as text. It multiplies getStartedAt() and getEndedAt() by 1000 to build timestamps, so both are epoch seconds. It treats an end time of 0 or less as "not finished". A commission of "0,50" or a null one makes that parse throw, probably without being caught. An end time earlier than the start produces a nonsense date range. None of this shows up until the row is rendered, and the log at that point says nothing about which field is at fault.

I want the record to produce its own list of problems. That list should be read-only, empty when nothing is suspicious, and made of short sentences that each report on one field. I also want a yes/no shortcut, and a log-friendly string: the unchanged toString, with the problem list appended only when there is one. The existing toString stays exactly as it is, because its text may already be matched in logs or tests, and the task says it must not change. The problem list is not a field, so equals and hashCode are unaffected. Two records with identical fields still compare equal and report the same problems.

I could validate in the setters and throw, but that would reject data the app renders today, such as a null receiver name, and change behaviour for every caller. Logging from inside the model would also be wrong. The class has no logger and no platform dependency, and it should stay that way. Returning strings keeps the model pure and leaves the decision to log to the caller. The only new imports are ArrayList, Collections and List from java.util.

The checks follow what the code and its users show. A null or blank id is reported as missing. A startedAt of 0 or below is reported as not set, since every real record should have begun at some point. For endedAt, a negative value is reported on its own. Zero is accepted, because display code treats it as still running. A positive end below the start is reported with both numbers. For amountPaid and commission, null is reported as missing, and anything Float.parseFloat rejects is reported as not a number, with the text quoted so stray spaces or commas are visible.

I use Float.parseFloat for the numeric check on purpose. It is exactly what the display code does with commission, so "looks numeric" in the report means "will parse there". It has quirks. It trims surrounding whitespace and accepts "NaN", "Infinity" and a trailing "f". So " 5 " and "1f" count as numbers here, and a test should pin that down so nobody tightens the check and starts flagging records the screen handles fine. The null case needs its own branch, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

Take two examples. Say commission is "0,50" and every other field is well formed. Today toString prints commission='0,50' and nothing else. With the change, the problem list is exactly one entry: commission is not a number: '0,50'. The diagnostic string is the same toString followed by " problems=" and that list. Now take startedAt 1600000000 and endedAt 1599999000. Today nothing flags it. With the change the list holds "endedAt 1599999000 is before startedAt 1600000000". With endedAt 0 instead, nothing is reported for the times.

The order of entries is fixed: id, startedAt, endedAt, amountPaid, commission. A record with several faults therefore always lists them the same way, and tests can compare whole lists. The returned list is wrapped as unmodifiable, so a caller cannot append to it and confuse a later reader. Every call rebuilds the list from the current fields, so there is no cached state to go stale after a setter runs.

I also document the fields. The header comment gains a sentence saying the record can describe its own problems. startedAt and endedAt get a note that they are epoch seconds and that an end of 0 means unfinished. The amountPaid note gains a remark that the report checks only that it parses. commission gets a note that display code parses it as a float. None of the existing comments become false.

A test should check several things. A fully valid record gives an empty list, hasProblems false, and a diagnostic string equal to toString. Each fault on its own yields exactly its one message. endedAt 0 is silent while endedAt -1 is not. Null and unparseable amounts produce different messages. The returned list rejects add. Finally, two equal records with the same fault still hash alike and compare equal.

@@ -2,20 +2,36 @@
  * Value object for one transaction, with string ids and names, start and end times as longs, and
  * the paid amount and commission kept as strings. equals and hashCode both use all seven fields,
  * so two instances with matching fields are equal and hash alike. That keeps them usable in sets
- * or as map keys as long as no field changes after insertion.
+ * or as map keys as long as no field changes after insertion. getProblems() and
+ * toDiagnosticString() describe values that look wrong, for logs and bug reports; they never
+ * change the record and play no part in equality.
  */
 package com.miberex.token.volley.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Transaction {
     private String id;
     private String receiverName;
     private String deviceName;
+    /**
+     * Epoch seconds.
+     */
     private long startedAt;
+    /**
+     * Epoch seconds; 0 means the transaction has not ended yet.
+     */
     private long endedAt;
     /**
      * Stored as text, so equality compares the exact string: "5.0" and "5" are different.
+     * The problem report only checks that it parses as a number.
      */
     private String amountPaid;
+    /**
+     * Stored as text and parsed as a float by display code.
+     */
     private String commission;
 
     public String getAmountPaid() {
@@ -74,6 +90,40 @@
         this.commission = commission;
     }
 
+    /**
+     * Lists what looks wrong with this record, one short sentence per field, in a fixed order.
+     * An empty list means nothing suspicious was found. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null || id.trim().isEmpty()) {
+            problems.add("id is missing");
+        }
+        if (startedAt <= 0L) {
+            problems.add("startedAt is not set: " + startedAt);
+        }
+        if (endedAt < 0L) {
+            problems.add("endedAt is negative: " + endedAt);
+        } else if (endedAt > 0L && endedAt < startedAt) {
+            problems.add("endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
+        if (amountPaid == null) {
+            problems.add("amountPaid is missing");
+        } else if (!isDecimal(amountPaid)) {
+            problems.add("amountPaid is not a number: '" + amountPaid + "'");
+        }
+        if (commission == null) {
+            problems.add("commission is missing");
+        } else if (!isDecimal(commission)) {
+            problems.add("commission is not a number: '" + commission + "'");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasProblems() {
+        return !getProblems().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -110,6 +160,18 @@
         return result;
     }
 
+    /**
+     * Same acceptance as Float.parseFloat, which display code applies to these strings.
+     */
+    private static boolean isDecimal(String value) {
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "Transaction{" +
@@ -122,4 +184,15 @@
                 ", commission='" + commission + '\'' +
                 '}';
     }
+
+    /**
+     * toString() followed by the problem list when there is one; suitable for a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = getProblems();
+        if (problems.isEmpty()) {
+            return toString();
+        }
+        return toString() + " problems=" + problems;
+    }
 }
